The search screen tests have two gaps. First, the dialog checks only read the most recent alert. When several searches on the same screen should each give the same message, such as two not-found phrases or two blank ones, a search that shows nothing at all still passes on the dialog left by the one before. Second, the no-match and blank-phrase alerts are only tested through the button. They are never tested through the keyboard's search action, and never on the Polish screen. Each failed search should be shown to raise its own alert, by either route and in both languages.

Today the dialog helper types a phrase, clicks searchPanelExecuteSearch and returns the message of ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever alert was shown last in the test. It does not say the alert came from the click that just happened. The no-match test deliberately reuses one search screen and runs four searches in a row, and the messages come in pairs.

Take the second call, with "thank you". Say that phrase raised no dialog, for example because a phrase with a space took another path and silently did nothing. The latest alert would still be the one from "xyz", whose message is the sNieZnalezionoFraz text, and the assertion would pass. The same holds for the empty phrase after "   ": both expect sSearchViewZlaFraza, so the fourth check proves nothing on its own. The helper answers "what was the last alert" when the test means to ask "did this search raise an alert".

The fix belongs in the helper, so every dialog check gains it at once. I record the latest dialog before the search, run the search, fetch the latest dialog again and assert with assertNotSame that it is a different object. Then I read the message from that new dialog. If no dialog was ever shown, both values are null and assertNotSame fails too, which is the right result for a search that should have warned. This needs a static import of assertNotSame and an import of android.app.AlertDialog for the local variables. The app probably builds a fresh dialog for each warning rather than reusing a single instance. If it reused one, the identity check would flag that, which would be worth knowing anyway.

I considered comparing the dialog count or resetting the shadow between searches, but an identity check is the smallest change. It keeps the existing shadowOf call exactly as it is used now. I also considered making each check open a new search screen so no stale alert can exist. That would drop the reuse that the no-match test explicitly points out, and it would make the tests slower, so I keep the reuse and make it safe.

The second gap is the route. The first test states that the keyboard's search action runs the search as the button does, but only checks the success path, where a result list opens. Nothing checks that IME_ACTION_SEARCH also validates a blank phrase or reports a miss. The editor action listener could easily forward only the happy case. I split the helper in two. The shared body takes a flag saying whether to click the button or fire the editor action. Two thin wrappers, dialogAfterSearch and dialogAfterSearchKey, keep the call sites readable and leave every existing call unchanged.

Firing the editor action is now needed in two places. So I pull the cast-and-call line out of the first test into a small pressSearchKey helper and call it there. The first test keeps its order: type "apple", click checkBox1, then press the key. Its behaviour and its assertion that only "apple" comes back stay the same.

A new test then opens one search screen and runs "xyz", "   " and "" through the key. It expects sNieZnalezionoFraz for the first and sSearchViewZlaFraza for the two blank ones, as the button test does. Under the new helper, the second blank check must see its own fresh dialog, so a key handler that warns once and then goes quiet is caught.

The Polish test switches with panelZJutton, takes the restarted screen from next() and checks the label and the sSearchPL heading. After that, only a successful "Kot" search is exercised. Before that search I add a not-found phrase, "xyz", and a blank one, "   ", through the button on the Polish screen. I expect the same two string resources. I read them with polish.getString so the expected text follows whatever the resources hold. "xyz" is probably absent from the Polish word list, just as it is from the English one.

Order matters in the Polish test. The dialogs come first, then "Kot" is typed over the last phrase and the button is clicked. next() should still return the result list, because alerts are not activities, and the no-match test already shows that a screen stays usable after its alerts. I also add a comment saying that the Polish screen checks phrases just as the English one does. The helper gains a comment explaining why a stale dialog does not count. The existing comment about reusing one screen stays true.

No check is loosened. Every earlier assertion still runs with the same expected values, and the helper only adds a demand: the dialog must be new. What the tests now pin down is that each failed search, by button or by key and in either language, raises its own alert with the right message.

@@ -7,10 +7,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,10 +32,30 @@
 		((EditText) search.findViewById(R.id.phraseEditText)).setText(phrase);
 	}
 
+	private static void pressSearchKey(Activity search) {
+		((EditText) search.findViewById(R.id.phraseEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private static String dialogAfterSearch(Activity search, String phrase) {
+		return dialogAfter(search, phrase, false);
+	}
+
+	private static String dialogAfterSearchKey(Activity search, String phrase) {
+		return dialogAfter(search, phrase, true);
+	}
+
+	// Each search must raise a dialog of its own; a stale one left by an earlier search doesn't count.
+	private static String dialogAfter(Activity search, String phrase, boolean byKey) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		type(search, phrase);
-		search.findViewById(R.id.searchPanelExecuteSearch).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		if (byKey) {
+			pressSearchKey(search);
+		} else {
+			search.findViewById(R.id.searchPanelExecuteSearch).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -53,7 +75,7 @@
 		// checkBox1 limits matches to the whole phrase, so pineapple drops out; the keyboard's
 		// search action then runs the search as the button does.
 		search.findViewById(R.id.checkBox1).performClick();
-		((EditText) search.findViewById(R.id.phraseEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pressSearchKey(search);
 		assertEquals(asList("apple"), items(next()));
 	}
 
@@ -69,6 +91,14 @@
 	}
 
 	@Test
+	public void theSearchKeyShowsTheSameDialogsAsTheButton() throws Exception {
+		Activity search = search();
+		assertEquals(search.getString(R.string.sNieZnalezionoFraz), dialogAfterSearchKey(search, "xyz"));
+		assertEquals(search.getString(R.string.sSearchViewZlaFraza), dialogAfterSearchKey(search, "   "));
+		assertEquals(search.getString(R.string.sSearchViewZlaFraza), dialogAfterSearchKey(search, ""));
+	}
+
+	@Test
 	public void cancelReturnsToWhereSearchWasOpened() throws Exception {
 		search().findViewById(R.id.button1).performClick();
 		assertTrue(next() instanceof ThemeListPanel);
@@ -81,6 +111,9 @@
 		Activity polish = next();
 		assertEquals("PL-EN", text(polish, R.id.panelZJutton));
 		assertEquals(polish.getString(R.string.sSearchPL), text(polish, R.id.searchPanelNapis));
+		// The Polish screen checks the phrase just as the English one does.
+		assertEquals(polish.getString(R.string.sNieZnalezionoFraz), dialogAfterSearch(polish, "xyz"));
+		assertEquals(polish.getString(R.string.sSearchViewZlaFraza), dialogAfterSearch(polish, "   "));
 		// "Kot" finds "kot", so the Polish search ignores case too.
 		type(polish, "Kot");
 		polish.findViewById(R.id.searchPanelExecuteSearch).performClick();
